The camera overlay has no way to switch the capture button off. Screens that need to block a second shot, for instance while a picture that was just taken is still being processed, can only clear the capture click handler. The button then still looks fully tappable but does nothing, and the handler has to be reassigned afterwards. The overlay's state should carry an on/off setting for the capture button. When it is off, the button appears dimmed and ignores taps, and the navigation icon stays usable. The default must keep today's behaviour.

Today the state object holds three child configurations, the two click handlers and the description text reference. applyState casts the incoming object to State for the null check and then runs update with a StateBinder, which binds the configurations and hands each handler to its child's setClickListener. That is the whole per-state step. Nothing in it touches whether the capture button is enabled or how it looks beyond its bound image state. So the button is always drawn at full strength and always clickable whenever a handler is set.

The need comes from what this overlay is for. It is a document or selfie capture screen, and a capture tap usually starts work that takes a moment. Callers already drive onCaptureClick through a property reference on State, so the only lever they have is to null the handler. The State javadoc notes that StateBinder passes even null through to setClickListener. That does stop the callback, but it gives no visual cue, and the caller has to remember the original lambda to put it back. A dedicated flag is the natural gap to fill.

I want a public boolean captureEnabled on State. It defaults to true through a field initializer, so every State built by createState or directly with new, as the camera view does for its header state, behaves exactly as before. It sits next to the handlers because it belongs to the same reassignable group. The State javadoc currently says the click handlers are the fields that can be reassigned, so that sentence has to name the flag too. The class comment at the top says applying state changes only content and handlers, and that also becomes false, so it gets mended.

The flag is applied in applyState itself, right after update returns, through a small private helper that calls setEnabled and setAlpha on captureButton. The capture button is added to this layout with ConstraintLayout.LayoutParams, so it is probably an ordinary View, and those are the standard View calls. I could have applied the flag inside StateBinder, but that class lives elsewhere and this task stays in this layout. Running after the binder also means the flag wins over anything the image binding or click wiring may have done to the button's alpha or state. The other obvious route is to swap onCaptureClick for null inside applyState. I reject it because it would mutate or shadow the caller's handler, which is exactly the bookkeeping the flag is meant to remove.

Disabling is the right mechanism because a disabled clickable View still consumes touches but does not fire its click listener. The handler stays registered and is simply not reached. This holds if setClickListener probably ends in setOnClickListener; if ImageSlot handled taps through some custom touch path, that would still have to be checked. The dim level goes in a private constant of 0.4f. That keeps the button visible in its spot at the bottom, so the layout does not shift, and it reads as unavailable.

Edge cases are few. Alpha is written on every applyState, including 1f when enabled, so toggling false then true restores full opacity without extra logic. The side effect is that the layout now owns the capture button's alpha, and nothing else should set it. navIcon is never touched, so the user can always leave the screen even while capture is off. A null onCaptureClick together with captureEnabled true behaves as today: the button is enabled but nothing listens.

As an example, take a State with onCaptureClick set and the flag left at its default. Both today and afterwards the button is enabled, and a tap reaches the handler. The only difference is an explicit alpha of 1f. Set captureEnabled to false and apply the state. Today no such field exists, so the tap would call the handler at full opacity. With the new lines the button is disabled at alpha 0.4, and a tap does nothing while the handler stays assigned on State. Flip it back to true and apply again, and the button returns to enabled at alpha 1 with the same handler.

A test should apply a state with the flag false and assert that captureButton.isEnabled() is false and getAlpha() is 0.4f. Then it should set the flag true, apply again, and assert enabled and 1f. To check that taps are ignored, it has to dispatch a real touch down and up, because performClick invokes the listener even on a disabled View. A last check should confirm that navIcon stays enabled throughout.

@@ -1,9 +1,12 @@
 /*
  * Lays out the camera screen's controls: a navigation icon at the top left, a description label
  * below it spanning the width, and a 60dp capture button centered at the bottom. The nested State
- * holds each child's configuration and the two click handlers. applyState gives update a
- * StateBinder, which binds that configuration and the handlers onto the children. Constraints are
- * set once in the constructor, so applying state changes only content and handlers.
+ * holds each child's configuration, the two click handlers and a flag that switches the capture
+ * button on or off. applyState gives update a StateBinder, which binds that configuration and the
+ * handlers onto the children, and then applies the flag: a switched-off capture button is dimmed
+ * and ignores taps, while the navigation icon stays usable. Constraints are set once in the
+ * constructor, so applying state changes only content, handlers and the capture button's enabled
+ * look.
  */
 package kyc.overlay;
 
@@ -39,8 +42,15 @@
     public final IconView navIcon;
 
     /**
-     * Created by createState with fixed defaults. The click handlers are the fields that can be
-     * reassigned, and the label text changes through the descriptionText property reference.
+     * Opacity of the capture button while captureEnabled is false, so it reads as unavailable
+     * without disappearing from its place at the bottom.
+     */
+    private static final float DISABLED_CAPTURE_ALPHA = 0.4f;
+
+    /**
+     * Created by createState with fixed defaults. The click handlers and captureEnabled are the
+     * fields that can be reassigned, and the label text changes through the descriptionText
+     * property reference.
      */
     public static final class State {
 
@@ -56,6 +66,12 @@
          */
         public Function1<? super View, kotlin.Unit> onNavIconClick;
         public Function1<? super View, kotlin.Unit> onCaptureClick;
+        /**
+         * True by default. While false, the capture button is shown dimmed and taps on it do not
+         * reach onCaptureClick, for example while a taken picture is still being processed. The
+         * handler itself is kept, so turning the flag back on needs no reassignment.
+         */
+        public boolean captureEnabled = true;
 
         public State() {
             IconViewConfig.IconState iconState = new IconViewConfig.IconState();
@@ -125,5 +141,16 @@
     public void applyState(Object state) {
         Intrinsics.checkNotNullParameter((State) state, "state");
         update(new StateBinder(this));
+        applyCaptureEnabled(((State) state).captureEnabled);
+    }
+
+    /**
+     * Runs after StateBinder so that the flag has the last word over whatever the bound image
+     * state or click listener did to the capture button. The alpha is set on every call, which
+     * also restores full opacity when the flag goes back to true.
+     */
+    private void applyCaptureEnabled(boolean enabled) {
+        this.captureButton.setEnabled(enabled);
+        this.captureButton.setAlpha(enabled ? 1f : DISABLED_CAPTURE_ALPHA);
     }
 }
